A screen that shows the contact pager cannot leave the news feed out. Whether that page appears depends only on the global feature flag and the AppConfig switches. We want each screen to be able to opt out of the news feed when it creates the pager, while screens that say nothing keep the pages they have now.

Tab titles must also match the pages whenever the news feed is absent. Today they ignore the feature flag, so with the flag off the contact page can appear under the news feed title. That should be corrected for existing screens too.

The adapter decides its pages from AppConfig.isContactTabOnly, AppConfig.isEinkCompat and FeatureFlags.instance.isOneOrAskMain(). All three are global, so two screens running under the same settings always get the same pages. The constructor takes a FragmentManager, contactUsUrl and contactUsPostData, and none of these affects the layout. A screen that wants only the contact page, or notifications plus contact, has no way to ask for it.

Leaving the news feed out is not a new layout in itself. getItem and getCount already have branches for the case where isOneOrAskMain() is false: e-ink then has two pages, and the other case falls to the final count of 1. An opt-out can therefore reuse these branches, provided that every test of the flag also takes the screen's wish into account. I do not need another set of positions.

The titles are where this breaks down. getPageTitle reads isContactTabOnly and isEinkCompat but never the feature flag, as its own comment says. On e-ink it gives position 1 the new_feed_tab_name string in all cases. With the flag off, however, getItem builds the WebViewFragment at position 1, so the contact page sits under the news feed title. Outside e-ink, position 0 gets the same title whether it holds the news feed or the lone contact page, and that title cannot be right for both. An opt-out built on these branches would bring the mismatch to every screen that uses it, so the titles have to be corrected as part of the same work.

I add a fourth constructor parameter, showNewsFeed, with a default of true. ContactUsActivity and ContactRootFragment both construct the adapter with three positional arguments, so both calls still compile and keep their current pages. The parameter can only remove the page: when isOneOrAskMain() is false, passing true does not bring the news feed back. That keeps the feature flag in control of whether the feature is available at all.

The two conditions meet in one private property, hasNewsFeedPage, which is showNewsFeed && FeatureFlags.instance.isOneOrAskMain(). getItem, getCount and getPageTitle all test that property instead of the flag. I considered writing the extra condition into each branch, but these methods must agree on the layout, and six longer conditions would be six chances for them to drift apart. The property has a getter and stores nothing, so the flag is still consulted at call time, which is how the class behaves now. Turning it into a stored value would change when a flag flip takes effect, and nobody needs that here.

In getPageTitle I put two branches ahead of the existing e-ink one. The first covers e-ink without the news feed: notification title at 0, contact title at 1, and the usual IllegalStateException for anything else. The second covers any remaining case without the news feed and always returns the contact title. The branches after them are then reached only when the news feed has a page, so they can stay as they are.

Take e-ink with isOneOrAskMain() true and a screen that opts out. At present such a screen can only get three pages: notifications, news feed and contact. With showNewsFeed set to false, hasNewsFeedPage is false, getCount returns 2, getItem(1) builds the WebViewFragment, and getPageTitle(1) returns contact_tab_name. For an existing caller on e-ink with the flag off, the count is 2 both before and after, but the title at position 1 changes from new_feed_tab_name to contact_tab_name.

The contact-only switch still comes first in getCount and getPageTitle, so combining it with the opt-out gives one page with the contact title. One narrower difference is that getPageTitle(2) on e-ink without the news feed now throws, where it used to return the contact title. getCount reports 2 in that case, so a ViewPager should never ask for position 2, and getItem's comment already requires unknown positions to throw.

FragmentPagerAdapter by default identifies a page by its position, so changing the choice on a live adapter could match an old fragment with the wrong slot. For that reason showNewsFeed is a private val fixed at construction, not something a screen can toggle later. A screen should pass the same value each time it is recreated, since restored fragments are probably looked up by those same positions.

Tests should cover the four combinations of isEinkCompat and isOneOrAskMain(), each with showNewsFeed true and false, plus the contact-only case. For each one they should compare getCount, the fragment type from getItem and the title at every valid position. The most valuable assertion is that the last position always pairs a WebViewFragment with the contact title. A further check should confirm that showNewsFeed = true with the flag off still yields no news feed page.

@@ -1,8 +1,9 @@
 /*
- * Builds the pages of a contact screen's view pager from two AppConfig switches and one feature
- * flag. getCount, getItem and getPageTitle each re-read AppConfig and FeatureFlags on every call,
- * so the pager sees one consistent layout only while those values stay fixed. Whatever the flags,
- * the contact web page, opened with posted data, is the last page.
+ * Builds the pages of a contact screen's view pager from two AppConfig switches, one feature flag
+ * and the screen's own choice to leave the news feed out. getCount, getItem and getPageTitle look
+ * at AppConfig and FeatureFlags at call time, so the pager sees one consistent layout only while
+ * those values stay fixed. Whatever the flags, the contact web page, opened with posted data, is
+ * the last page.
  */
 package unnamed
 
@@ -16,9 +17,22 @@
 /**
  * Behavior value 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the
  * page on screen reaches the resumed state; contactUsUrl and contactUsPostData feed every
- * WebViewFragment built below.
+ * WebViewFragment built below. Passing false for showNewsFeed leaves the news feed page out even
+ * when the feature flag allows it; passing true never adds the page against the flag.
  */
-class ContactPagerAdapter(fm: FragmentManager, val contactUsUrl: String, val contactUsPostData: String) : FragmentPagerAdapter(fm, 1) {
+class ContactPagerAdapter(
+    fm: FragmentManager,
+    val contactUsUrl: String,
+    val contactUsPostData: String,
+    private val showNewsFeed: Boolean = true
+) : FragmentPagerAdapter(fm, 1) {
+    /**
+     * Whether the news feed gets a page, unless isContactTabOnly overrides it. Page, count and
+     * title must all be chosen from this value so that they describe the same layout.
+     */
+    private val hasNewsFeedPage: Boolean
+        get() = showNewsFeed && FeatureFlags.instance.isOneOrAskMain()
+
     override fun getItem(position: Int): Fragment {
         // Branches are tested in order, so isContactTabOnly overrides the e-ink and feature-flag
         // cases; each branch must handle exactly the positions getCount reports for the same
@@ -26,9 +40,9 @@
         return when {
             AppConfig.isContactTabOnly -> WebViewFragment.newInstance(WebViewPageInitialData.createWithPostData(url = contactUsUrl, postData = contactUsPostData))
 
-            // Example: e-ink with isOneOrAskMain true gives three pages, notifications at 0, news
+            // Example: e-ink with hasNewsFeedPage true gives three pages, notifications at 0, news
             // feed at 1 and the contact web page at 2.
-            AppConfig.isEinkCompat && FeatureFlags.instance.isOneOrAskMain() -> {
+            AppConfig.isEinkCompat && hasNewsFeedPage -> {
                 when (position) {
                     0 -> NotificationListFragment()
                     1 -> NewsFeedFragment.create()
@@ -37,7 +51,7 @@
                 }
             }
 
-            AppConfig.isEinkCompat && !FeatureFlags.instance.isOneOrAskMain() -> {
+            AppConfig.isEinkCompat && !hasNewsFeedPage -> {
                 when (position) {
                     0 -> NotificationListFragment()
                     1 -> WebViewFragment.newInstance(WebViewPageInitialData.createWithPostData(url = contactUsUrl, postData = contactUsPostData))
@@ -45,7 +59,7 @@
                 }
             }
 
-            !AppConfig.isEinkCompat && FeatureFlags.instance.isOneOrAskMain() -> {
+            !AppConfig.isEinkCompat && hasNewsFeedPage -> {
                 when (position) {
                     0 -> NewsFeedFragment.create()
                     1 -> WebViewFragment.newInstance(WebViewPageInitialData.createWithPostData(url = contactUsUrl, postData = contactUsPostData))
@@ -63,30 +77,41 @@
     }
 
     /**
-     * Must mirror getItem's branch order and counts: contact-only 1, e-ink with the flag 3, e-ink
-     * or the flag alone 2, neither 1.
+     * Must mirror getItem's branch order and counts: contact-only 1, e-ink with the news feed 3,
+     * e-ink or the news feed alone 2, neither 1.
      */
     override fun getCount(): Int {
         return when {
             AppConfig.isContactTabOnly -> 1
 
-            AppConfig.isEinkCompat && FeatureFlags.instance.isOneOrAskMain() -> 3
+            AppConfig.isEinkCompat && hasNewsFeedPage -> 3
 
-            AppConfig.isEinkCompat && !FeatureFlags.instance.isOneOrAskMain() -> 2
+            AppConfig.isEinkCompat && !hasNewsFeedPage -> 2
 
-            !AppConfig.isEinkCompat && FeatureFlags.instance.isOneOrAskMain() -> 2
+            !AppConfig.isEinkCompat && hasNewsFeedPage -> 2
 
             else -> 1
         }
     }
 
     /**
-     * Titles are picked by position from isContactTabOnly and isEinkCompat alone; FeatureFlags is
-     * not read here, and outside e-ink any position other than 0 gets the contact title.
+     * Titles follow the layout of getItem. The two hasNewsFeedPage branches come first, so the
+     * branches after them only serve layouts that contain the news feed; there, outside e-ink,
+     * any position other than 0 gets the contact title.
      */
     override fun getPageTitle(position: Int): CharSequence? {
         return when {
             AppConfig.isContactTabOnly -> LocalizationHelper.getString(R.string.contact_tab_name)
+
+            AppConfig.isEinkCompat && !hasNewsFeedPage -> {
+                when (position) {
+                    0 -> LocalizationHelper.getString(R.string.notification_tab_name)
+                    1 -> LocalizationHelper.getString(R.string.contact_tab_name)
+                    else -> throw IllegalStateException("Unknown position".toString())
+                }
+            }
+
+            !hasNewsFeedPage -> LocalizationHelper.getString(R.string.contact_tab_name)
 
             AppConfig.isEinkCompat -> {
                 when (position) {
